Live reply text can outlive the reply it belongs to. In a project, the streamed text is still held after the finished message has arrived in that project's history, and it also survives deletion of the project. In the main chat the same happens when the user switches to a project while the finished reply is being projected, and a late update can bring the text back. Live text should go once its reply is in the loaded history, whichever chat is selected, and must not return. Deleting a project should drop its live text for good. Otherwise a reply can appear twice, or seem unfinished.

Live text has two homes in the state: `streamText` and `reasoningText` for the main chat, and `projectStreams`, keyed by session, for projects. The main chat has a way to end its live text: `onStream` remembers the id in `streamMessage`, and `refreshMessages` compares that id with the projected history. Projects have no such thing. Their branch in `onStream` writes `accumulatedVisibleText` under the session and returns before any message id is remembered.

So a project entry leaves `projectStreams` only when the update is cancelled, when the whole stream is cut or when `disconnect` resets the state. Take project P with message M and the text "Done, booked." When the project's history later contains M, the commit in `refreshMessages` sets the messages, `canLoadOlder` and the suggestions, and says nothing about `projectStreams`. The state then holds M as a finished message and "Done, booked." as live text at once.

The main chat has a narrower hole. When `replied` is true, the present code sets `streamMessage` to null and calls `activity.finish()` before the commit. The commit then returns the state untouched if the selection has moved in the meantime. The bookkeeping says the reply is over while `streamText` still holds it, and the next projection finds a null `streamMessage`, so `replied` is false and the text is kept.

With values: M is streaming "Hello" in the main chat, a projection starts with `selected` null and finds M in history, and the user opens P before the commit. Today the state keeps `streamText` at "Hello" and `isAssistantWorking` as it was, and nothing is left to clear them until another update or a cut arrives. With the new lines the same run empties both texts and takes `isAssistantWorking` from `activity.working`, while the messages of the newly selected chat are left alone.

The third case is a late update. After M has been found in history, an update for M that still carries text sets `streamText` again and stores M in `streamMessage`. Only a later projection, another update, a cut or a disconnect removes it, and nothing in these lines guarantees one soon. I want such text refused when it arrives, so I need to remember which message was last settled as well as which one is streaming.

I keep both facts in two maps keyed by session id, with null standing for the main chat, which is how the selection already expresses it. `streamed` replaces `streamMessage`, and `settled` holds the last streamed message that history was found to contain. One entry per chat is enough, since a late update concerns the reply that has just ended. A plain `HashMap` accepts the null key, which `ConcurrentHashMap` does not, and I need a lock in any case.

The lock matters because a projection and a stream update can run at the same time. Without it, an update could land between the decision that M is finished and the state change that follows from it. `streamLock` covers the whole of `onStream` and also the settle step together with its state update. Nothing suspends inside it: the `beforeHistoryCommit` hook runs before it is taken. Because the check now comes after that hook, a newer message that starts streaming during the hook is compared under its own id and keeps its text.

A simpler idea would be to drop a project's live text whenever its history loads. I reject it, because history can load while a reply is still being written, and the text would blink away until the next update. Comparing ids is what the main chat does already. It does rest on project history using the same message ids as the stream. That is probably so, given that the main chat relies on the same match, but it should be checked against the host. If the ids differ, the entry simply stays, as it does today.

In `refreshMessages` I clear the live text in the same `mutableState.update` that brings in the messages, so an observer never sees the reply twice or not at all. The selection test stays, but it now guards only `messages`, `canLoadOlder` and `followupSuggestions`. The comment at the top of the function says that the commit leaves the state as it is when the selection changes. That stops being true, so it has to be reworded.

A project's history can also finish loading after the user has moved elsewhere. `loadProjectHistory` stores the page and projects only when the id is still selected, so an unselected project would keep its finished text. There I settle it directly against the ids just stored. The main chat has no counterpart: its live text is compared when the main chat is projected, so a reply that lands while a project is open clears on the return, as it does now.

Deleting a project needs its own step, because no further history will be stored for it. `deleteProject` now takes the entry out of `projectStreams` along with the project and forgets both ids. An update still on its way could put the text back, so the project branch ignores any session in `deletedProjects`. The id is already in that set before the state changes here, which closes the gap between the two. `disconnect` clears both maps next to `histories`, since they describe the same pairing.

Some present behaviour has to survive. Tool activity on a main-chat update is still processed even when its text is late, and the id is tracked again, so the next main-chat projection that contains it finishes whatever activity came along. A cancelled update still empties the texts. A cut stream still clears all live text but keeps the tracked ids, as `streamMessage` is kept today, so a reply that arrives after a reconnect still ends the activity.

Project updates have not had their message id read until now, so I treat an empty one as unknown and do not hand it to `BridgeCrypto.uuid`. Such an update still shows its text and merely cannot be matched later, which is exactly the present outcome. The main chat goes through the same helper, and an unknown id there leaves nothing tracked. Splitting `onStream` into a cut, a main and a project part keeps these rules readable without changing how it is called.

Tests should pin down four things. A project update for M followed by history containing M leaves no entry in `projectStreams`, whereas history without M keeps it. A selection change made from the `beforeHistoryCommit` hook still empties `streamText` and leaves the new selection's messages alone. A second update for M after it has settled changes neither text, while one for a new message does. Deleting a project removes its entry, and a later update for that session does not restore it.

@@ -113,6 +113,21 @@
      */
     private val histories = ConcurrentHashMap<String, JSONObject>()
     /**
+     * Guards streamed and settled, and keeps a stream update from interleaving with the step that
+     * ends its live text. Nothing suspends while it is held.
+     */
+    private val streamLock = Any()
+    /**
+     * Per session id, with null for the main chat, the message being streamed, so that its live
+     * text can go once the reply has reached history.
+     */
+    private val streamed = HashMap<String?, String>()
+    /**
+     * Per session id, with null for the main chat, the last streamed message found in history; a
+     * late update for it does not bring its live text back.
+     */
+    private val settled = HashMap<String?, String>()
+    /**
      * Serialises refreshMessages so that two projections cannot commit their results out of order.
      */
     private val projectionLock = Mutex()
@@ -271,21 +286,50 @@
     }
 
     private fun onStream(update: GaldarenBridgeV2.AssistantStreamUpdate?) {
-        // A null update means the stream was cut: all live text and tool state are cleared, and
-        // isAssistantWorking follows activity after suspendForReconnect.
-        if (update == null) {
-            activity.suspendForReconnect()
-            mutableState.update { it.copy(streamText = "", reasoningText = "", projectStreams = emptyMap(), isAssistantWorking = activity.working, toolActivities = emptyList(), providerRetry = null, activeToolActionKey = null, activityHidesWorkingIndicator = false) }
-            return
-        }
-        val cancelled = update.state == GaldarenBridgeV2.AssistantStreamState.ASSISTANT_STREAM_STATE_CANCELLED
-        // An update with a session id belongs to a project. Its visible text is stored per
-        // session, or removed on cancel, and the main chat is left untouched.
-        if (!update.sessionId.isEmpty) {
-            val session = BridgeCrypto.uuid(update.sessionId.toByteArray())
-            mutableState.update { it.copy(projectStreams = if (cancelled) it.projectStreams - session else it.projectStreams + (session to update.accumulatedVisibleText)) }
-            return
-        }
+        // A null update means the stream was cut. An update with a session id belongs to a
+        // project, and any other belongs to the main chat.
+        synchronized(streamLock) {
+            when {
+                update == null -> onStreamCut()
+                update.sessionId.isEmpty -> onMainStream(update)
+                else -> onProjectStream(BridgeCrypto.uuid(update.sessionId.toByteArray()), update)
+            }
+        }
+    }
+
+    private fun isCancelled(update: GaldarenBridgeV2.AssistantStreamUpdate) =
+        update.state == GaldarenBridgeV2.AssistantStreamState.ASSISTANT_STREAM_STATE_CANCELLED
+
+    /** Null when the update names no message; its text is then shown but cannot be matched to history. */
+    private fun streamedMessage(update: GaldarenBridgeV2.AssistantStreamUpdate): String? =
+        if (update.messageId.isEmpty) null else BridgeCrypto.uuid(update.messageId.toByteArray())
+
+    private fun trackStream(session: String?, message: String?) {
+        if (message == null) streamed.remove(session) else streamed[session] = message
+    }
+
+    private fun onStreamCut() {
+        // All live text and tool state are cleared, and isAssistantWorking follows activity after
+        // suspendForReconnect. The ids stay in streamed, so a reply that arrives after the
+        // reconnect still finishes the activity.
+        activity.suspendForReconnect()
+        mutableState.update { it.copy(streamText = "", reasoningText = "", projectStreams = emptyMap(), isAssistantWorking = activity.working, toolActivities = emptyList(), providerRetry = null, activeToolActionKey = null, activityHidesWorkingIndicator = false) }
+    }
+
+    private fun onProjectStream(session: String, update: GaldarenBridgeV2.AssistantStreamUpdate) {
+        // The visible text is stored per session, or removed on cancel, and the main chat is left
+        // untouched. A deleted project takes no more text.
+        if (session in deletedProjects) return
+        val cancelled = isCancelled(update)
+        val message = streamedMessage(update)
+        // A late update for a reply that history already shows is dropped.
+        if (!cancelled && message != null && message == settled[session]) return
+        trackStream(session, if (cancelled) null else message)
+        mutableState.update { it.copy(projectStreams = if (cancelled) it.projectStreams - session else it.projectStreams + (session to update.accumulatedVisibleText)) }
+    }
+
+    private fun onMainStream(update: GaldarenBridgeV2.AssistantStreamUpdate) {
+        val cancelled = isCancelled(update)
         // Tool fields are set only when activity.accept takes the update, and their values come
         // from the projection's snapshot rather than from the update.
         if (update.hasToolActivity() && activity.accept(update)) {
@@ -300,9 +344,12 @@
                 )
             }
         }
-        // An update with no text that is not cancelled leaves streamText and reasoningText
-        // unchanged.
-        if (update.accumulatedVisibleText.isNotEmpty() || update.accumulatedReasoningText.isNotEmpty() || cancelled) {
+        val message = streamedMessage(update)
+        val late = message != null && message == settled[null]
+        val hasText = update.accumulatedVisibleText.isNotEmpty() || update.accumulatedReasoningText.isNotEmpty()
+        // Unless it is cancelled, an update with no text, or with late text for a reply that
+        // history already shows, leaves streamText and reasoningText unchanged.
+        if (cancelled || (hasText && !late)) {
             mutableState.update {
                 it.copy(
                     streamText = if (cancelled) "" else update.accumulatedVisibleText,
@@ -311,12 +358,26 @@
                 )
             }
         }
-        // Remembers the main-chat message being streamed, so refreshMessages can tell when its
-        // reply has reached history.
-        streamMessage = if (cancelled) null else BridgeCrypto.uuid(update.messageId.toByteArray())
-    }
-
-    @Volatile private var streamMessage: String? = null
+        // A late message is tracked again too, so the next projection finishes any activity that
+        // came with it.
+        trackStream(null, if (cancelled) null else message)
+    }
+
+    /**
+     * Ends the stream of [session] when its message is among the [known] history ids, and tells
+     * whether it did. Called under streamLock, with the state update that follows from it.
+     */
+    private fun settleStream(session: String?, known: Set<String>): Boolean {
+        val message = streamed[session]?.takeIf { it in known } ?: return false
+        streamed.remove(session)
+        settled[session] = message
+        if (session == null) activity.finish()
+        return true
+    }
+
+    private fun withoutStream(current: ClientState, session: String?): ClientState =
+        if (session == null) current.copy(streamText = "", reasoningText = "", isAssistantWorking = activity.working)
+        else current.copy(projectStreams = current.projectStreams - session)
 
     private suspend fun changed() {
         refreshMessages()
@@ -332,7 +393,7 @@
     /** Projects the main chat (synced history and the outgoing queue) or the selected project's history into state. */
     internal suspend fun refreshMessages() = projectionLock.withLock {
         // The selection is read once. If it changes during the projection, the commit below leaves
-        // state as it is.
+        // the messages as they are and only ends the live text of a finished reply.
         val selected = state.value.selectedProjectId
         // The main chat reads the local store, while a project reads the histories cache.
         val events = if (selected == null) database.history() else emptyList()
@@ -354,20 +415,19 @@
         // Main chat only: the suggestions come from the followup_suggestions array of the newest
         // event that is not a widget update.
         val suggestions = if (selected == null) events.lastOrNull { it.kind != GaldarenBridgeV2.EventKind.EVENT_KIND_WIDGET_UPDATE }?.let(::content)?.optJSONArray("followup_suggestions")?.let { list -> (0 until list.length()).map(list::getString) }.orEmpty() else emptyList()
-        val replied = streamMessage?.let { id -> fromHistory.any { it.id == id } } == true
-        // Once the streamed message shows up in history, the stream text is cleared below and
-        // activity is finished.
-        if (replied) { streamMessage = null; activity.finish() }
         hooks?.beforeHistoryCommit?.invoke()
-        mutableState.update {
-            if (it.selectedProjectId != selected) it else it.copy(
-                messages = visible,
-                canLoadOlder = if (selected == null) all.size > visible.size else histories[selected]?.optString("older_cursor").orEmpty().isNotBlank(),
-                followupSuggestions = suggestions,
-                streamText = if (replied) "" else it.streamText,
-                reasoningText = if (replied) "" else it.reasoningText,
-                isAssistantWorking = if (replied) activity.working else it.isAssistantWorking,
-            )
+        synchronized(streamLock) {
+            // Once the streamed message shows up in history, its live text goes in the same update
+            // that shows the message, even when another chat has been selected meanwhile.
+            val replied = settleStream(selected, known)
+            mutableState.update {
+                val current = if (replied) withoutStream(it, selected) else it
+                if (it.selectedProjectId != selected) current else current.copy(
+                    messages = visible,
+                    canLoadOlder = if (selected == null) all.size > visible.size else histories[selected]?.optString("older_cursor").orEmpty().isNotBlank(),
+                    followupSuggestions = suggestions,
+                )
+            }
         }
         // Each unresolved visible approval has its version checked once per id, each check on its
         // own coroutine.
@@ -449,7 +509,15 @@
         // again.
         if (id in deletedProjects) return
         histories[id] = next
-        if (state.value.selectedProjectId == id) refreshMessages()
+        if (state.value.selectedProjectId == id) {
+            refreshMessages()
+        } else {
+            // An unselected project is not projected, so its finished live text is ended here.
+            val known = historyMessages(id).map { it.id }.toSet()
+            synchronized(streamLock) {
+                if (settleStream(id, known)) mutableState.update { withoutStream(it, id) }
+            }
+        }
     }
 
     override suspend fun disconnect() {
@@ -471,6 +539,7 @@
             File(context.filesDir, "attachments").listFiles()?.forEach(File::delete)
             hooks?.clearPlatform?.invoke() ?: PlatformState(context).clear()
             histories.clear(); deletedProjects.clear(); approvalQueries.clear()
+            synchronized(streamLock) { streamed.clear(); settled.clear() }
             projectProjection = ProjectProjection()
             mutableState.value = ClientState()
         } finally {
@@ -502,7 +571,11 @@
         val transfers = histories.remove(id)?.optJSONArray("messages")?.let(ProjectHistory::attachmentIds).orEmpty()
         // purgeProject returns file paths, and each of them is deleted from disk.
         database.purgeProject(id, transfers).forEach { File(it).delete() }
-        mutableState.update { it.copy(projects = it.projects.filterNot { project -> project.id == id }, assignments = projectProjection.cards()) }
+        // The id is in deletedProjects by now, so no later update can bring the live text back.
+        synchronized(streamLock) {
+            streamed.remove(id); settled.remove(id)
+            mutableState.update { it.copy(projects = it.projects.filterNot { project -> project.id == id }, assignments = projectProjection.cards(), projectStreams = it.projectStreams - id) }
+        }
         // A deleted project that was selected falls back to the main chat.
         if (state.value.selectedProjectId == id) selectProject(null)
     }
